The share screen hands the message to the Weibo client as soon as it opens and then waits for a reply. If the client is not installed, or the request cannot be handed over, no reply ever arrives and the user is left on an empty screen with no explanation. In those cases the user should get an error toast and the screen should close at once.

Today onCreate creates the share API, registers the app, builds a SendMultiMessageToWeiboRequest from the message in GlobalData and calls weiboApi.sendRequest. The screen relies on the Weibo client to come back. Its result arrives through onNewIntent, is passed to handleWeiboResponse, and onResponse then shows a toast for ERR_OK or ERR_FAIL and calls finish. The return value of sendRequest is ignored, and nothing checks whether the client exists. When the handoff fails, no other activity starts and no intent comes back. Nothing then closes the screen. The delayed finish in onResume probably only runs on a later resume, so it does not help here.

The SDK interface already answers both questions. isWeiboAppInstalled tells whether a client is there at all, and sendRequest returns false when the request could not be delivered. I want to check both. The missing-client case deserves its own message ("未安装微博客户端") because the user can fix it by installing the app. Any other refusal reuses the existing failure text "分享失败" with ToastType.ERROR, the same toast onResponse shows for ERR_FAIL, so the user sees one consistent failure message. I rejected leaning on the onResume delayed finish, or adding a timeout. A timeout would close the screen after an arbitrary wait and still say nothing. The failure is known right away, inside onCreate, so that is where it should be handled.

In the missing-client branch I return before registerApp and before building the request. There is nothing to register with, and sending would fail anyway. The field weiboApi is assigned before the check, so the contract that onNewIntent needs a non-null API still holds. Calling finish inside onCreate means onResume never runs, so wasResumed stays false and no delayed finish gets posted. reportShare is not called on either failure path, so the server is never told about a share that did not happen. The class header comment describes the flow, so it gains a sentence about this early exit. The comment in onCreate about registering before sendRequest stays true.

Two examples. With no Weibo client on the device, the screen currently shows the empty layout and stays open until the user backs out, with no toast. With the new code, the user sees the error toast "未安装微博客户端" and the screen closes without sending anything. With the client installed but sendRequest returning false, the screen also stays open today. Afterwards it shows "分享失败" and closes. When sendRequest returns true, behaviour is unchanged: the screen waits for onNewIntent exactly as before.

A test should pin down three things. With the client reported as missing, finish is called, the install toast appears, and sendRequest is never invoked. With sendRequest returning false, the failure toast appears and finish is called. With sendRequest returning true, finish is not called from onCreate, so the normal response path still decides when to close.

@@ -5,6 +5,8 @@
  * user, reports the share to the server with a GET request. Every Weibo response closes the
  * screen. Any resume after the first also posts a delayed finish. The API object built in onCreate
  * is used both to send and to handle the response, so onCreate must run before onNewIntent.
+ * When the Weibo client is not installed, or the request cannot be handed to it, an error toast
+ * is shown and the screen closes at once, since no response would ever come back.
  */
 package com.lorrorex.courser.activity.shared;
 
@@ -96,13 +98,24 @@
         // The API must be created with the app id and registered before sendRequest can reach the
         // Weibo client.
         weiboApi = WeiboShareSDK.createWeiboAPI(this, ApiConfig.SHARE_APP_ID);
+        // Without the Weibo client nothing would ever come back through onNewIntent, so the empty
+        // screen would stay open; tell the user and close right away instead.
+        if (!weiboApi.isWeiboAppInstalled()) {
+            showToast("未安装微博客户端", ToastUtil.ToastType.ERROR);
+            finish();
+            return;
+        }
         weiboApi.registerApp();
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id of this one request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         // The message must already be stored in GlobalData before this screen starts.
         request.multiMessage = GlobalData.getInstance().getSharedMessage();
-        weiboApi.sendRequest(this, request);
+        if (!weiboApi.sendRequest(this, request)) {
+            // The request never reached the Weibo client, so no response will arrive either.
+            showToast("分享失败", ToastUtil.ToastType.ERROR);
+            finish();
+        }
     }
 
 
